A subscription row that cannot be written currently goes unnoticed. Replacing the whole list then saves it without the failed row, re-adding an existing subscription can lose the stored copy, and the add-or-remove toggle still answers ADD.

A failed write should leave the table as it was before the call. The toggle should return null when its insert fails. SQL errors while starting or finishing the full replacement should be printed like the other SQL errors here, not thrown at the caller, and the helper should still be closed. Users should not lose subscriptions to a failed save.

The root of this is the call used to write rows. SQLiteDatabase.insert does not let an SQLException out: it logs the failure itself and returns -1. All three places that insert a subscription ignore that return value, and each sits in a try whose catch for SQLException looks as if it covers the insert. It never does. The catch can only fire for opening the database or for the other statements, so a refused row passes for a stored one.

The full replacement suffers most. It begins a transaction, deletes every row, inserts the new list one by one and marks the transaction successful. Say the table holds A and B, the new list is C, D, E, and the write of D fails. Today insert returns -1 for D, the loop goes on to E, the transaction is marked successful, and the table ends up as C and E. With insertOrThrow, D raises an SQLException, the loop stops, the success mark is never reached, and ending the transaction restores A and B.

I prefer insertOrThrow to comparing the result with -1. A check would need its own way out of the loop and its own report, whereas the exception goes straight to the catch that already prints SQL errors. It also carries the actual cause. The table name, the null column hack and the values stay the same, so a row that is accepted today is written in the same way.

The same method has a second gap in its finally block. The transaction is begun inside the try but ended unconditionally in the finally. If beginning it throws, the catch prints that error, and then endTransaction throws an IllegalStateException because no transaction is open. That exception reaches the caller and the close of the helper after it is skipped. A failure while committing takes a similar path, since the commit happens in endTransaction, after the catch has had its turn.

Nesting a try with its own finally directly after beginTransaction deals with both. The transaction is ended only if it was begun, an SQLException from the commit lands in the outer catch, and the outer finally is left with just the closing of the helper. I considered guarding the call with inTransaction, but that would cover only the failed start and still let a failed commit escape. Opening the database stays outside the try, so a failure to open it goes to the caller as it does now.

Adding a single record has a different problem. It checks for a row with the same id and name, removes it, and only then inserts the new one, with nothing tying the steps together. If a row with id 7 and name News exists and the new insert fails, the old row is already gone and nothing replaces it. Switching the insert call alone would merely print the error; the loss would remain. The removal and the insert have to succeed or fail together.

I can't simply wrap the existing isExist and removeRecord calls in a transaction, because each of them probably closes the shared helper when it finishes, and that would pull the database away in the middle. So I delete directly on the open database, matching id and name, and insert straight after. A delete that matches nothing is harmless, which makes the existence check unnecessary. I keep String.valueOf on both arguments, as isExist and removeRecord do when they bind these values, so a null id or name is still matched as the text "null". For id 7 and News, a failed insert now leaves the old row in place, and a successful one leaves only the new row. If the delete itself fails, the insert is not attempted, which avoids a second copy.

The toggle sets its action to ADD before it tries to insert, and nothing afterwards corrects it. With a subscription not in the table and an insert that fails, the caller gets ADD today although no row exists. Returning REMOVE would be just as wrong, because nothing was removed. I set the action to null in the catch, which also covers a database that cannot be opened at that point.

Null is a new answer for callers, so I checked how the result is used. SubcriptionAdapter compares the action with REMOVE using ==, which is safe with null and takes the same side there as ADD. A new enum constant would say more, but it would widen a public type for a rare case. The delete branch still answers REMOVE, and I leave it alone. The method comment has to mention the null result.

A test should force one insert to fail, perhaps with a trigger that aborts on a chosen id. It should then check three things: the full replacement keeps the earlier rows, adding over an existing id and name keeps the earlier row, and the toggle returns null with no row stored. Alongside these, the ordinary paths deserve a check: replacing with an empty list empties the table, adding the same subscription twice leaves one row, and toggling twice gives ADD and then REMOVE.

@@ -144,24 +144,29 @@
 		SQLiteDatabase db = mDBHelper.getWritableDatabase();
 		try {
 			db.beginTransaction();
-			db.delete("tb_my_subscription", null, null);
-			for (MySubscription mySubscription : mySubList) {
-				ContentValues value = new ContentValues();
-				value.put("id", mySubscription.getId());
-				value.put("name", mySubscription.getName());
-				value.put("logo", mySubscription.getLogo());
-				value.put("description", mySubscription.getDescription());
-				value.put("read", mySubscription.isRead() ? 1 : 0);
-				value.put("time", mySubscription.getTime());
-				db.insert("tb_my_subscription", null, value);
-			}
-			db.setTransactionSuccessful();
+			try {
+				db.delete("tb_my_subscription", null, null);
+				for (MySubscription mySubscription : mySubList) {
+					ContentValues value = new ContentValues();
+					value.put("id", mySubscription.getId());
+					value.put("name", mySubscription.getName());
+					value.put("logo", mySubscription.getLogo());
+					value.put("description", mySubscription.getDescription());
+					value.put("read", mySubscription.isRead() ? 1 : 0);
+					value.put("time", mySubscription.getTime());
+					// insert would only log a failed row and return -1, and the list would
+					// be committed without it.
+					db.insertOrThrow("tb_my_subscription", null, value);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 
 		catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
-			db.endTransaction();
 			if (mDBHelper != null) {
 				mDBHelper.close();
 			}
@@ -170,12 +175,6 @@
 
 	@Override
 	public void addRecord(MySubscription mySubscription) {
-		// Makes add act as replace: a row with the same id and name is deleted first, so the
-		// insert does not leave two copies. A row with the same id but a different name stays.
-		if (isExist(mySubscription)) {
-			removeRecord(mySubscription);
-		}
-
 		ContentValues value = new ContentValues();
 		value.put("id", mySubscription.getId());
 		value.put("name", mySubscription.getName());
@@ -186,7 +185,19 @@
 
 		try {
 			SQLiteDatabase db = mDBHelper.getWritableDatabase();
-			db.insert("tb_my_subscription", null, value);
+			db.beginTransaction();
+			try {
+				// Makes add act as replace: a row with the same id and name is deleted first, so
+				// the insert does not leave two copies. A row with the same id but a different
+				// name stays. If the insert fails, the deleted row is restored.
+				db.delete("tb_my_subscription", "id=? and name=?",
+						new String[] { String.valueOf(mySubscription.getId()),
+								String.valueOf(mySubscription.getName()) });
+				db.insertOrThrow("tb_my_subscription", null, value);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
@@ -297,7 +308,8 @@
 	 * Toggles membership. For example, a subscription not in the table makes isExist false, so its
 	 * row is inserted and ADD is returned; calling again finds it, deletes it and returns REMOVE.
 	 * The action starts as REMOVE and changes only on the insert branch, so REMOVE is returned
-	 * whenever the delete branch runs.
+	 * whenever the delete branch runs. When the insert fails, the error is printed and null is
+	 * returned, because no row was added or removed.
 	 */
 	public Action addOrRemoveMySubscription(MySubscription mySubscription) {
 		Action action = Action.REMOVE;
@@ -315,9 +327,11 @@
 
 			try {
 				SQLiteDatabase db = mDBHelper.getWritableDatabase();
-				db.insert("tb_my_subscription", null, value);
+				db.insertOrThrow("tb_my_subscription", null, value);
 			} catch (SQLException e) {
 				e.printStackTrace();
+				// Nothing was stored, so ADD would be wrong here.
+				action = null;
 			} finally {
 				if (mDBHelper != null) {
 					mDBHelper.close();
